When a homework test expects a record on the stand-in server and it is not there, the test dies with a bare NullPointerException, or an index error for submissions sent back. A submission stored without its recommend flag fails with no message at all. None of these says which record was wanted or what the server held.

Such failures should be ordinary assertion failures that name the record looked for and show what is stored instead. Checks that a record is gone must keep working, every existing check must stay as strict, and the missing-record message should be covered by a test.

The tests here check results in two places, on screen and in the records that the stand-in server keeps. For the second they use record, which walks the records of a kind, compares one field as a string and returns the first match. When nothing matches it falls through to return null. That null is the source of the poor failures, because most callers go straight on to read a field from the result.

The null is not a mistake in itself. Two tests depend on it: after a submission is sent back, record must give null for SW5000-S20002, and after a comment is deleted, it must give null for the notice. So record has two kinds of caller, those that want absence and those that need presence, and only the first kind is served well. If record threw on a miss, the absence checks would break, so it has to keep its present result.

I therefore want a second lookup, stored, for callers that need the record. It asks record first, so the matching rule stays in one place, and it returns what record found. On a miss it throws an AssertionError with the kind, the key, the value looked for, and the values of that key in all records of the kind. The type matters: JUnit reports an AssertionError as a failed check, while a NullPointerException looks like broken test code.

Take the end date test. Today, if homework 1003 is missing from homeworks, record gives null and getString("EndDate") throws a NullPointerException that mentions neither 1003 nor homeworks. With stored, the same state gives "no record in homeworks with Id 1003, stored: " followed by the ids that are there. If the homework is there, both ways read the same EndDate and the substring comparisons that follow are untouched.

Listing the stored values is what makes the message worth having. For a comment looked up by TargetId, an empty list says that nothing was saved, while a list with another id says that the comment went to the wrong target. Those are different faults with different places to look. A fixed text such as "record not found" would fix the exception type but leave that question open. I show only the one key and not whole records, since a kind may hold many records and the key is what the lookup compared.

The recommend flag needs a little more. It is checked in two tests with the same line, an assertTrue without a message around getBooleanValue. If the record exists but the flag is false or absent, the failure is an AssertionError with no text. A small shared check, assertRecommended, finds the submission through stored and puts the whole record into the message. Here the whole record is right, because there is only one, and it shows whether IsRecommend is missing or stored as false.

The check on postedBack has a related problem. It takes element 0 and compares its Id. If nothing was sent back, the list is probably empty and get(0) fails with an index error before the comparison is reached. I could look the record up with stored, but that would accept SW5000-S20002 at any position, and today it has to be the first. That would loosen the test, which I do not want.

Instead I read the ids of postedBack into a list and require that the index of SW5000-S20002 is 0. For a list holding only that id, the present check compares two equal strings and the new one compares 0 with 0, so both pass. For an empty list, the new check fails with expected 0 but was -1 and shows the empty list. For a list where another id comes first and this one second, the present check fails on the differing ids, and the new one fails with 1 and shows both. The condition for passing is the same in every case.

Both the message of stored and the postedBack check need the values of one key across a kind, so that belongs in one helper, values. It keeps the stored order, which the index check relies on. A record without the key contributes null to the list, which prints as null and does no harm. In stored I read the list only after the lookup has missed, so a lookup that finds its record does no extra work. The records could in principle change between the lookup and the listing, but the callers mostly wait for the server's answer first, and a slightly later list would still be useful.

An alternative is to pass a message to an assertNotNull before each use. That repeats the same text at each lookup and needs a local variable where the call is now chained, as in the TeacherPhotoUrl comparison. It would also be easy to forget in the next test. A lookup that cannot return null keeps those lines in their present shape, and only the name of the method changes.

A message that only appears on failure can rot without anyone noticing, so I want a test for it. It looks for an id that no submission should have, first confirms that record still gives null, and then pins the exact text from stored. It also requires that SW5000-S20001 and SW5000-S20002 appear in the message, because comparing only against values would pass even if that helper returned nothing. If stored threw nothing, the message would stay null and the equality would fail. Last, it checks that an id that exists still gives its record. I catch the error by hand, since I have not checked that the JUnit version in use offers assertThrows.

The opening comment of the file says that stored records are found with record. That would be only half true, so it has to say which lookup is for which case. After this, every remaining direct use of record in the tests expects null, and that makes the rule easy to follow. Nothing outside this class is affected, since the new helpers are private and record keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Drives the teacher's homework screens under Robolectric after a login run before each test,
  * reaching each screen either by tapping through the homework list or by starting an activity with
  * explicit extras. Actions go through real view clicks. Results are checked both on screen (texts,
- * visibility, presenter lists) and in the StubServer's stored records, found with record, or in
- * request counts from ScreenRule.count. Tests that need more data rewrite the seed with
+ * visibility, presenter lists) and in the StubServer's stored records, found with stored where the
+ * record must exist and with record where it must be gone, or in request counts from
+ * ScreenRule.count. Tests that need more data rewrite the seed with
  * serveChangedSeed before any screen starts. The students field is filled by submissions and read
  * again later in the same test to refresh the class tabs after a submission is sent back.
  */
@@ -113,6 +114,51 @@
         return null;
     }
 
+    /** The value of the key in each stored record of the kind, in stored order; null where a record lacks it. */
+    private static List<String> values(String kind, String key) {
+        List<String> out = new ArrayList<>();
+        for (Object o : StubServer.records(kind)) out.add(((JSONObject) o).getString(key));
+        return out;
+    }
+
+    /**
+     * Finds a record that the test needs to be there. Where record gives null, this fails and names
+     * the record looked for and the values that the stored ones have for the key.
+     */
+    private static JSONObject stored(String kind, String key, Object value) {
+        JSONObject found = record(kind, key, value);
+        if (found == null) {
+            throw new AssertionError("no record in " + kind + " with " + key + " " + value + ", stored: " + values(kind, key));
+        }
+        return found;
+    }
+
+    /** Checks that the server has the submission stored as recommended. */
+    private static void assertRecommended(String submissionId) {
+        JSONObject submission = stored("submissions", "Id", submissionId);
+        // The whole record goes into the message, since the flag may be missing as well as false.
+        assertTrue("not stored as recommended: " + submission, submission.getBooleanValue("IsRecommend"));
+    }
+
+    @Test
+    public void aMissingRecordIsNamedTogetherWithTheStoredOnes() {
+        // No submission has this id; record answers that with null, stored with a failure.
+        assertEquals(null, record("submissions", "Id", "SW5000-none"));
+        String message = null;
+        try {
+            stored("submissions", "Id", "SW5000-none");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message is still null here if stored did not fail.
+        assertEquals("no record in submissions with Id SW5000-none, stored: " + values("submissions", "Id"), message);
+        // The seeded ids are checked by themselves, so an empty list cannot pass.
+        assertTrue(message, message.contains("SW5000-S20001"));
+        assertTrue(message, message.contains("SW5000-S20002"));
+
+        assertEquals("SW5000-S20001", stored("submissions", "Id", "SW5000-S20001").getString("Id"));
+    }
+
     @Test
     public void aHomeworkFromTheListShowsItsPhotosAndItsEndDateMoves() {
         // Tab 4 lists homework 5000, which has two photos.
@@ -133,7 +179,7 @@
         // Exactly one UpdateHomeWork request must follow the date pick; a second would mean the
         // end date was sent twice.
         await(() -> count("UpdateHomeWork") == 1);
-        String end = record("homeworks", "Id", 1003).getString("EndDate");
+        String end = stored("homeworks", "Id", 1003).getString("EndDate");
         // The stored EndDate is the picked day with a fixed 23:59 time, compared on its first 16
         // characters "yyyy-MM-dd HH:mm".
         assertEquals(java.time.LocalDate.now().plusDays(7) + " 23:59", end.substring(0, 16));
@@ -172,7 +218,7 @@
         ListView list = screen.findViewById(R.id.list_comment);
         // The comment list stays hidden until it has at least one comment.
         await(list::isShown);
-        JSONObject comment = record("comments", "TargetId", notice);
+        JSONObject comment = stored("comments", "TargetId", notice);
         assertEquals("请家长签字确认", comment.getString("Context"));
         // The comment is stored under the logged-in teacher's user id.
         assertEquals("T10001", comment.getString("UserId"));
@@ -257,7 +303,7 @@
         // Waiting on the model flag first ensures the server's answer has been applied before the
         // record and the badge are checked.
         await(() -> works.get(1).isIsRecommend());
-        assertTrue(record("submissions", "Id", "SW5000-S20001").getBooleanValue("IsRecommend"));
+        assertRecommended("SW5000-S20001");
         assertTrue(item(screen.getWindow().getDecorView(), 1).findViewById(R.id.iv_recommend).isShown());
 
         // The correct button on item 0 opens a confirm dialog rather than sending straight away.
@@ -267,7 +313,10 @@
         // A sent-back submission leaves the submissions records and appears as the first
         // postedBack record.
         assertEquals(null, record("submissions", "Id", "SW5000-S20002"));
-        assertEquals("SW5000-S20002", ((JSONObject) StubServer.records("postedBack").get(0)).getString("Id"));
+        // The index is compared, not the first element, so that an empty list fails with a message
+        // too: it gives -1.
+        List<String> postedBack = values("postedBack", "Id");
+        assertEquals("place of SW5000-S20002 in postedBack " + postedBack, 0, postedBack.indexOf("SW5000-S20002"));
         // The students screen is still alive from submissions(); autoRefresh makes each tab reload
         // from the server.
         for (Fragment f : students.getSupportFragmentManager().getFragments()) {
@@ -361,7 +410,7 @@
         String url = StubServer.uploads().getJSONObject(0).getString("Url");
         // The upload's URL followed by "|" gives two pipe-separated slots, with the doodle in the
         // first and the second empty, matching the submission's two photos.
-        assertEquals(url + "|", record("submissions", "Id", "SW5000-S20001").getString("TeacherPhotoUrl"));
+        assertEquals(url + "|", stored("submissions", "Id", "SW5000-S20001").getString("TeacherPhotoUrl"));
         assertEquals(url, doodles.get(0));
         await(() -> item(screen.getWindow().getDecorView(), 1).findViewById(R.id.tv_teacher_pigai).isShown()); // redrawn on the save's answer
     }
@@ -389,6 +438,6 @@
         pop(0); // 推荐
         // The recommend badge shows only once the server has answered.
         await(() -> screen.findViewById(R.id.iv_mission_recommend).isShown());
-        assertTrue(record("submissions", "Id", "SW5000-S20001").getBooleanValue("IsRecommend"));
+        assertRecommended("SW5000-S20001");
     }
 }
